A broadcast only sends a key frame on a fixed one-per-second schedule, counted from the start. When the session refuses a frame, every delta frame after it refers to a frame that never arrived, and viewers stay broken until the next scheduled key frame. If the refused frame was the key frame itself, that means about a full second of undecodable video. An app also has no way to ask for a fresh key frame, for example when a viewer joins. Recovery should start with the next frame, key frames should be available on request, and it should be possible to see how many key frames a broadcast sent.

Today onVideoFrame decides the frame type with mFrameCount++ % mKeyFrameInterval == 0. The interval is the configured frame rate, clamped to at least 1, so there is one IDR header (0x65) per second and a delta header (0x41) for every other frame. The counter advances for every captured frame, whatever happens to it. When mPublisher.sendVideoFrame returns false, the only reaction is a VIDEO_FRAME_TYPE_DROPPED count in the monitor. The next frame is still chosen by the modulo, so it is almost always a delta frame.

That is the weakness. A delta frame can only be decoded against the frames before it. Once one frame in the chain is lost, everything up to the next IDR is useless to a player. Take a 30 fps config, so the interval is 30. If frame 31 is refused, frames 32 through 59 go out as deltas that point past a hole, and the stream only heals at frame 60. If frame 30 is refused, that frame is a key frame, and nothing decodable arrives until frame 60.

I want the frame type to follow what was actually delivered, not a blind count. I am replacing mFrameCount with two pieces of state. mFramesSinceKeyFrame counts frames since the last key frame that was really sent. mKeyFrameRequested marks a pending key frame. A frame is a key frame when a request is pending or when mFramesSinceKeyFrame has reached mKeyFrameInterval. After a successful send, a key frame clears the request and sets the counter to 1, and a delta frame just increments it. After a refused send, the request is set, whatever the frame type was. So the very next frame becomes a key frame, and a refused key frame is retried at once instead of waiting a whole interval.

I checked that the schedule without drops matches the old one exactly. startBroadcast now sets the request flag, so the first frame is a key frame, as index 0 was before, and the counter becomes 1. With an interval of 30, frames 1 to 29 see the counter at 1 through 29, below 30, so they are deltas. Frame 30 sees exactly 30 and becomes a key frame. That gives keys at 0, 30, 60 and so on, as before. With an interval of 1 the comparison is true for every frame, so every frame is a key frame, as the modulo also gave. The byte values 0x65 and 0x41 and the layout with the start code byte at index 3 do not change, so the session sees the same frame format.

With drops the schedule now restarts from the recovery frame. In the 30 fps example with frame 31 refused, frame 32 goes out as an IDR and the next scheduled key frame is 62, not 60. I think that is right. A key frame two frames after a forced one would only waste bandwidth, and the once-a-second promise in the startBroadcast comment still holds between key frames.

I considered a simpler fix: after a drop, reset mFrameCount to 0 and keep the modulo. It handles a dropped delta, but it mixes "captured" and "delivered" in one counter. It also gives no clean way to add an on-demand request, which the task asks for. An explicit flag covers the start of the stream, recovery and requests with one rule.

For the on-demand case I am adding a public requestKeyFrame(). It only sets the flag, under the same lock as onVideoFrame, so the camera thread picks it up on its next frame. When no video source is attached it does nothing. That way a request made between broadcasts cannot linger, and startBroadcast sets its own request anyway. endBroadcast also clears the flag. Requests from several callers collapse into one key frame, which is the behaviour a player needs.

To make the behaviour observable, I am adding getKeyFrameCount(). It returns the number of key frames that were actually delivered in the current or last broadcast. This matches how getBroadcastStatistics reports on the last broadcast after it ends. The counter is reset in startBroadcast right after the monitor is recreated, so a broadcast without video reports 0 rather than a stale value. I would rather not push this into StreamingMonitor. Its counters are shared with other code, and I do not want to guess at new frame-type constants there.

As for edge cases, mKeyFrameInterval stays 0 if video is disabled. The old modulo would then have thrown ArithmeticException if a frame ever arrived. The listener is only registered with a video source, so that could not really happen. Under the new comparison a 0 interval would simply mean every frame is a key frame, which is harmless. The mPublisher null guard still covers frames that arrive after endBroadcast. The latency sample is still recorded for every frame, sent or refused, as it is today.

Other things must be kept in sync. The class Javadoc and the onVideoFrame Javadoc describe the frame handling, so both need the key-frame rules. The startBroadcast comment about one key frame a second stays true for the undisturbed schedule. No caller signatures change: startBroadcast, endBroadcast, getStatus and getBroadcastStatistics keep their behaviour, and the two new methods are additions.

A test should pin down several things by calling onVideoFrame directly on a started broadcast with video enabled. With a frame rate of 15, 16 frames should give a key frame count of 2. A requestKeyFrame followed by one frame should raise the count by one, and the next scheduled key frame should then be 15 frames later. With a publisher whose send fails once, the frame after the failure should be the one counted as a key frame. Before the first frame, the count should be 0.

I also looked at whether a forced key frame should count as "encoded" differently in the monitor. It should not. The monitor bookkeeping on success and failure stays line for line, so existing statistics keep their meaning. Only the choice of header byte and the new state change.

@@ -16,6 +16,10 @@
  * A live broadcast: publishes a stream with the given config and reports its state (IDLE, READY,
  * BROADCASTING) to the callback. While broadcasting, the frames of the config's camera view go
  * through the publishing session and are counted by a StreamingMonitor.
+ * <p>
+ * The stream opens with a key frame and then gets one per key frame interval. A frame the session
+ * refuses makes the next frame a key frame, so players recover at once, and
+ * {@link #requestKeyFrame()} asks for one on demand.
  */
 public class WOWZBroadcast implements WOWZCameraView.VideoFrameListener {
 
@@ -32,7 +36,9 @@
     private WOWZCameraView mVideoSource;
     private byte[] mFrame = new byte[0];
     private int mKeyFrameInterval;
-    private long mFrameCount;
+    private int mFramesSinceKeyFrame;
+    private boolean mKeyFrameRequested;
+    private long mKeyFramesSent;
 
     public WOWZBroadcast() {
     }
@@ -56,11 +62,14 @@
 
         mMonitor = new StreamingMonitor();
         mMonitor.startMonitoring();
+        mKeyFramesSent = 0;
         mVideoSource = config.isVideoEnabled() ? config.getVideoBroadcaster() : null;
         if (mVideoSource != null) {
             // one key frame a second
             mKeyFrameInterval = Math.max(config.getVideoFramerate(), 1);
-            mFrameCount = 0;
+            mFramesSinceKeyFrame = 0;
+            // the stream has to open with a key frame
+            mKeyFrameRequested = true;
             mVideoSource.setFrameRate(config.getVideoFramerate());
             mVideoSource.addVideoFrameListener(this);
         }
@@ -76,6 +85,7 @@
             mPublisher.stopPublishing();
             mPublisher = null;
         }
+        mKeyFrameRequested = false;
         mMonitor.stopMonitoring();
         mStateMachine.setState(WOWZBroadcastStatus.BroadcastState.IDLE);
     }
@@ -92,7 +102,27 @@
     }
 
     /**
+     * Makes the next frame sent a key frame, so that a player joining or recovering from loss can
+     * start decoding without waiting for the scheduled one. Ignored while no video is broadcast.
+     */
+    public synchronized void requestKeyFrame() {
+        if (mVideoSource == null) {
+            return;
+        }
+        mKeyFrameRequested = true;
+    }
+
+    /**
+     * The number of key frames sent in the current or last broadcast.
+     */
+    public synchronized long getKeyFrameCount() {
+        return mKeyFramesSent;
+    }
+
+    /**
      * Sends a captured frame as one NAL unit (start code, NAL header, body) of the frame's size.
+     * It is a key frame when the key frame interval has passed since the last key frame sent, at
+     * the start of the stream, after a refused frame and after {@link #requestKeyFrame()}.
      */
     @Override
     public synchronized void onVideoFrame(long timecodeNanos, int size) {
@@ -104,11 +134,20 @@
             mFrame = new byte[length];
         }
         mFrame[3] = 1;
+        // a key frame when one is due or has been asked for, a delta frame otherwise
+        boolean keyFrame = mKeyFrameRequested || mFramesSinceKeyFrame >= mKeyFrameInterval;
         // NAL type 5 (IDR) for key frames, 1 for the others
-        mFrame[4] = (byte) (mFrameCount++ % mKeyFrameInterval == 0 ? 0x65 : 0x41);
+        mFrame[4] = (byte) (keyFrame ? 0x65 : 0x41);
 
         mMonitor.incrementVideoFrameCounter(StreamingMonitor.VIDEO_FRAME_TYPE_CAPTURED);
         if (mPublisher.sendVideoFrame(timecodeNanos / 1000, mFrame, length)) {
+            if (keyFrame) {
+                mKeyFrameRequested = false;
+                mFramesSinceKeyFrame = 1;
+                mKeyFramesSent++;
+            } else {
+                mFramesSinceKeyFrame++;
+            }
             // the session sends at once, so nothing stays buffered
             mMonitor.incrementVideoFrameCounter(StreamingMonitor.VIDEO_FRAME_TYPE_ENCODED);
             mMonitor.addVideoEncodedFrameSizeSample(length);
@@ -116,6 +155,8 @@
             mMonitor.addBytesTransmittedSample(StreamingMonitor.PACKET_TYPE_VIDEO, length);
             mMonitor.incrementVideoFrameCounter(StreamingMonitor.VIDEO_FRAME_TYPE_TRANSMITTED);
         } else {
+            // the frames after a lost one cannot be decoded until the next key frame
+            mKeyFrameRequested = true;
             mMonitor.incrementVideoFrameCounter(StreamingMonitor.VIDEO_FRAME_TYPE_DROPPED);
         }
         mMonitor.addVideoFrameLatencySample((SystemClock.elapsedRealtimeNanos() - timecodeNanos) / 1000000);
